Request validation and request building disagree about which fields a face verification call needs. The optional fields nationalId, fakeCnt, brType, agreementImg and agreementTmp are never checked. If a caller leaves any of them null, the whole XVERIFY call fails as SERVICE_SEND_ERROR, which looks like a transport fault rather than an input problem. The opposite gap also exists: a live or ID image with zero bytes passes validation and is then silently dropped from the message. Optional fields should be skipped when they are absent, whether null or empty. Required images with no bytes should be reported as missing before anything is sent.

Today checkfrCall decides what a valid XVERIFY request is, and makeRequestData decides what goes on the wire. The two use different ideas of "present". isEmpty treats only null and the empty String as empty. Every other object counts as present, so a byte array of length zero passes as a live image or an ID image.

makeRequestData uses its own test for each field: it calls length() on the string or reads length on the array. For the images that test is what omits the tag, so an image with no bytes gets through validation and then disappears from the SEC block.

The optional outer fields have the reverse problem. nationalId, fakeCnt, brType, agreementImg and agreementTmp are never checked by checkfrCall. makeRequestData still calls getNationalId().length() and the others unconditionally. A null in any of them throws a NullPointerException inside the try. The catch turns that into null, and frConnection turns null into SERVICE_SEND_ERROR.

The caller cannot tell that it simply left out an optional value. The response claims that sending failed, and nothing ever reached the server. The comments already describe this path as normal ("a null string field whose length() is read"), but it makes these fields mandatory in practice while the validator treats them as optional.

Take a request where every required field is set and nationalId is null. Under the present lines, the first condition in the XVERIFY case throws. makeRequestData returns null, and frCall hands back a response whose result type is SERVICE_SEND_ERROR. Under the new lines the nationalId tag is skipped, the remaining tags are built as before, and the message goes to EzwayClient.sendEzway.

Now take a request whose liveImage is a zero-length array. Today checkfrCall accepts it and the IMAGE tag is left out of the SEC block. That block is still hashed, encrypted and sent, and the server has to work out what went wrong. With the change, isEmpty reports the empty array as empty, so checkfrCall throws NOT_FOUND_IMG and frCall returns that code and message. The server is never contacted. A zero-length idImage behaves the same way and yields NOT_FOUND_IDIMG. If both are empty, the fixed order of checks means NOT_FOUND_IMG is reported first.

For the images I fix the validator, not the builder, because these images are required. Building a message without them can never be correct, so rejecting them where the other required fields are rejected is the right place. isEmpty gains a case for byte[] of length zero. No other caller passes a byte array to it. custNo, port, os and untactType are strings or other objects, so their checks behave exactly as before. The custNo rule in checkfrCall, which accepts an empty string but not null, still works because it only ever sees a String.

For the optional strings I fix the builder. The file's design puts "add only when non-empty" for optional tags in makeRequestData, and the validator deliberately does not list these fields. Making them required would reject requests that are legitimate today. So I add a small private helper, hasValue(String), that is true only for a non-null, non-empty string. The five optional conditions use it. The resulting bytes are identical whenever the field was a non-empty string, and an empty string is still skipped as before. Only null changes, from an aborted request to a skipped tag.

I leave the required fields as they are: globId, authType, applicationNo, app_dv, chul_dv and the images. checkfrCall guarantees them before makeRequestData runs on the frCall path. Quietly skipping a null required field would hide a real fault when frConnection is called directly. For the same reason the OS condition keeps getOs().getCode().length(). os is validated, and a null code would be a defect in the enum, not a missing input.

The tag order, the SEC layout, the hash over the SEC block and the encryption call all stay the same, so the protocol is unchanged. The CHKSTATUS path is untouched. Its custNo is already rejected by checkFrCheck when null or empty.

Several comments become false and need mending. The isEmpty javadoc currently says an empty byte array counts as present and is later left out. The frConnection javadoc and the comment at the top of makeRequestData both give a null field as the typical cause of a null result. They should now point to required fields that were not checked first, or to a failure in hashing or encryption, and note that null optional fields are skipped. The checkfrCall javadoc should say which fields are optional and where their absence is handled. The comment over the outer fields should say that null counts as absent.

Callers will notice two differences. A request with a null optional field now reaches the server instead of coming back as SERVICE_SEND_ERROR. A request with a zero-byte live or ID image now comes back as NOT_FOUND_IMG or NOT_FOUND_IDIMG instead of being sent. The existing hana scenarios presumably use real images and filled strings, so their server codes should not move. The NOT_FOUND_UNTACT_TYPE and NOT_FOUND_CUSTNO checks run on paths this change does not touch.

A test should pin down three things. frCall with a null nationalId (and likewise brType) does not yield SERVICE_SEND_ERROR. frCall with new byte[0] as liveImage yields NOT_FOUND_IMG. frCall with a valid live image and new byte[0] as idImage yields NOT_FOUND_IDIMG.

@@ -76,8 +76,10 @@
 
     /**
      * Returns SERVICE_SEND_ERROR without contacting the server when makeRequestData returns null.
-     * It does that on any exception while building, for example a null string field whose length()
-     * is read. Otherwise the response comes from EzwayClient.sendEzway. Its exceptions are not
+     * It does that on any exception while building, for example a required string field that is
+     * null because the checks of frCall were skipped, or a failure while hashing or encrypting the
+     * SEC block. Optional fields that are null are left out rather than treated as errors.
+     * Otherwise the response comes from EzwayClient.sendEzway. Its exceptions are not
      * caught here and reach the catch blocks of frCall or frCheck.
      */
     public FrResponse frConnection(ServiceType seviceType, FrRequest frRequest) throws Exception {
@@ -97,9 +99,9 @@
     }
     
     /**
-     * Only null and the empty String count as empty. Any other value, including an empty byte
-     * array, counts as present, so an empty image passes validation and makeRequestData then
-     * leaves out its tag.
+     * Null, the empty String and an empty byte array count as empty. Any other value counts as
+     * present, so an image with no bytes is reported as missing instead of passing validation and
+     * then being left out of the message by makeRequestData.
      */
     private boolean isEmpty(Object field) throws FRException {
         if (field == null) {
@@ -110,6 +112,10 @@
                 return true;
         }
         
+        if (field instanceof byte[] && ((byte[]) field).length == 0) {
+            return true;
+        }
+        
         return false;
     }
 
@@ -117,7 +123,9 @@
     /**
      * Checks fields in a fixed order and throws an FRException for the first missing one, so the
      * reported code names only that field. This method declares no throws clause while isEmpty
-     * declares FRException, so FRException must be an unchecked exception.
+     * declares FRException, so FRException must be an unchecked exception. nationalId, fakeCnt,
+     * brType, agreementImg and agreementTmp are optional and are not checked here; makeRequestData
+     * skips each of them when it is null or empty.
      */
     private void checkfrCall(FrRequest frRequest) {
         
@@ -199,8 +207,9 @@
     private byte[] makeRequestData(ServiceType serviceType, FrRequest frRequest) {
         // Every message starts with a FIRST tag. Each MKUtil_SH.set_tag call takes the message
         // built so far and returns it with one more tag, so the order of calls below sets the
-        // order of fields. Any exception, such as a null field or a null untact type in the
-        // switch, is caught at the end and turned into null.
+        // order of fields. Any exception, such as a required field or untact type that is null
+        // because the request was not checked first, or a failure while hashing or encrypting,
+        // is caught at the end and turned into null. Optional fields that are null are skipped.
         try {
             byte[] writeData = null;
             byte[] encrytData = null;
@@ -217,13 +226,14 @@
             switch (serviceType) {
                 case XVERIFY:
                     {
-                      // Optional outer fields are added only when non-empty. For the OS, the code
-                      // string from getOs().getCode() is what gets sent.
-                      if (frRequest.getNationalId().length() > 0) {
+                      // Optional outer fields are added only when present. A null value counts as
+                      // absent just like an empty string, so a caller may leave these out. For the
+                      // OS, the code string from getOs().getCode() is what gets sent.
+                      if (hasValue(frRequest.getNationalId())) {
                           writeData = MKUtil_SH.set_tag((byte) TAG_TYPE_NATIONAL_ID, frRequest.getNationalId().getBytes(), writeData);
                       }  
                    
-                      if (frRequest.getFakeCnt().length() > 0) {
+                      if (hasValue(frRequest.getFakeCnt())) {
                           writeData = MKUtil_SH.set_tag((byte) TAG_TYPE_FAKE_TYPE, frRequest.getFakeCnt().getBytes(), writeData);
                       }  
                       
@@ -231,15 +241,15 @@
                           writeData = MKUtil_SH.set_tag((byte) TAG_TYPE_OS, frRequest.getOs().getCode().getBytes(), writeData);
                       }
                       
-                      if (frRequest.getBrType().length() > 0) {
+                      if (hasValue(frRequest.getBrType())) {
                           writeData = MKUtil_SH.set_tag((byte) TAG_TYPE_OS_BROWSER, frRequest.getBrType().getBytes(), writeData);
                       }
                       
-                      if (frRequest.getAgreementImg().length() > 0) {
+                      if (hasValue(frRequest.getAgreementImg())) {
                           writeData = MKUtil_SH.set_tag((byte) TAG_TYPE_USER_AGREEMENT, frRequest.getAgreementImg().getBytes(), writeData);
                       }    
                       
-                      if (frRequest.getAgreementTmp().length() > 0) {
+                      if (hasValue(frRequest.getAgreementTmp())) {
                           writeData = MKUtil_SH.set_tag((byte) TAG_TYPE_TMPL_AGREEMENT, frRequest.getAgreementTmp().getBytes(), writeData);
                       }
                       
@@ -382,4 +392,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells makeRequestData whether an optional string field should be written as a tag. A null
+     * value is treated the same as an empty one, so a field the caller left out is skipped
+     * instead of making the whole request fail as SERVICE_SEND_ERROR.
+     */
+    private boolean hasValue(String field) {
+        return field != null && field.length() > 0;
+    }
 }
